The message service tests cover a peer that stays connected but stops answering heartbeats. They do not cover a peer kernel that simply stops and closes its connection. Nothing pins down that the other side drops such a peer's address and router straight away, rather than after the heartbeat tolerance. Nothing checks that peers still connected are kept, that messages to the vanished router come back, or that the receiver accepts a fresh kernel on the same port afterwards. This holds in both directions. Tests should cover kernels that leave, since UI servers and servers restart in practice.

Today the only way a peer disappears in these tests is through `dropsASilentPeer`. That test configures the receiving watcher with `HEARTBEAT_INTERVAL 1` and `HEARTBEAT_TOLERANCE 2`. It then waits for the peer started with `TEST_SILENT true` to land in `watcher.lost`, with its router in `lostRouters`. That case proves the heartbeat path. It says nothing about the far more common way a peer goes away, which is its kernel stopping and its socket closing. A message service that only noticed departures through missed heartbeats would pass every test in the class. Yet it would keep a dead router routable for several heartbeat periods.

The pieces to exercise this already exist. `MsgStatusWatcher` exposes `stopKernel()`, which `routesWithinOneServer` uses in its finally block. Watchers record `found`, `lost` and `lostRouters`. `MsgTestKernels.watcher` starts a kernel with whatever message service lines I pass, including `CALLER` or `RECEIVER` and the heartbeat settings. So a stopping peer is just a watcher kernel calling the port that I stop mid-test. A stopping server is a watcher kernel on the `RECEIVER` side that I stop while a caller watches.

The difficulty is telling the two loss paths apart. If the heartbeat defaults are short, a test that only waits for `lost` could pass through heartbeats even when closed connections go unnoticed. I set `HEARTBEAT_INTERVAL 60` and `HEARTBEAT_TOLERANCE 2` on the side that must notice the loss. The existing comment in `dropsASilentPeer` reads the tolerance as requests at the first and second interval going unanswered, with the drop on the third run. With interval 1 that is about 3 s. With interval 60 it is about 180 s. The `until` waits I use are 5000 ms, so a drop inside that window can only come from the closed connection.

The first new case, `dropsAPeerThatStops`, puts a watcher `J7:UIClient` on the receiver with those heartbeat settings. Two kernels call it. One is a watcher named `J7L`, started through a small helper, which is the one that leaves. The other is a `peer("J7S", ...)` kernel, which stays. After both addresses are in `watcher.found`, I stop the leaving kernel. The case then checks four things: its address is in `lost` within 5000 ms, its router ID is in `lostRouters`, and the staying peer's address and router are in neither. Leaving the staying peer alone matters. A service that tore down every connection when one closed would otherwise pass.

That case also reuses the idea behind `returnsUndeliverableMessages`. There, a message to router 12345 and one to `there.getServiceID() + 100` both come back as lost. After the leaving router is dropped, I address `FSMSvcType.FSM_MGR` on `leavingAddr.getRouterID()` with `leavingAddr.getServiceID() + 100`. That address was never in `found`, so it cannot already sit in `lost` from the drop. It can only show up there if the START_STATUS sent to it is returned as undeliverable. Without this step I could not tell whether the router was really gone from routing or merely reported.

The second case, `dropsTheServerWhenItStops`, is the mirror image. A watcher `J8S:UIClient` sits on `RECEIVER`. A second watcher `J8U:UIClient` calls it with the long heartbeat settings. Once `ui.found` holds the server's address, the server kernel stops. The caller must then list that address in `lost` and its router in `lostRouters` within 5000 ms. In practice this is the UI server seeing the FSM server go down. It is worth its own case, because the calling side probably notices a closed socket through a different code path than the accepting side.

One doubt is whether the heartbeat keys are honoured on a `CALLER` block at all. They are only shown on a receiver today. They are probably read by the message service regardless of direction. If they are not, the case still stands as a check that the caller drops the server, only with a weaker timing argument. I keep them there, because they make the intent clear to the reader.

The third case, `acceptsAPeerAfterOneStopped`, covers what happens next on the receiving side. A peer that has stopped and been dropped should not leave the port unusable or the service confused. The receiver watcher is configured with `FSM_MGR_SVC_NAME J9B:FSMManager`. A first caller `J9A` connects, is found, stops, and is dropped. Then a source kernel with `FSMMsgService`, `CALLER` and `STATUS_TEXT again` registers as `J9B:FSMManager`. The watcher must find its address. It must also, as in `connectsASecondKernel`, start status on it by name and receive a STATUS whose data contains `TEXT again`. Last, the new address must not be in `lost`.

Checking only `found` in that last case would not be enough. A receiver could register the exported address and still route nothing to the new connection, for example if it kept a stale connection entry for the port. Requiring the STATUS round trip proves messages flow both ways through the new connection.

I considered folding these checks into `dropsASilentPeer` by stopping the answering peer at the end. That test is about the heartbeat tolerance. It measures its start time, and its interval of 1 s would blur which mechanism dropped the peer. Separate cases with their own ports and names (`J7`, `J8`, `J9`, following the existing numbering) keep each failure message pointing at one behaviour. They also keep the services apart in the `byName` registries the helper classes probably keep.

I also thought about stopping a `MsgStatusSource` instead of a watcher. Only the watcher is known to offer `stopKernel()`. The source is only ever used for `address()`, `found` and `text`, or handed whole to `MsgTestKernels.assertStatusStops`. Making the leaving side a watcher avoids relying on anything else. The helper `caller(name, port)` wraps `MsgTestKernels.watcher(dir, "CALLER 127.0.0.1 " + port, name + ":UIClient", "")`, which is the same shape `returnsUndeliverableMessages` already uses with an empty last argument. I declare it `throws Exception` rather than guessing the narrower exception `watcher` throws. Every test method already declares `throws Exception`, so nothing else needs to change.

Stopping a kernel by hand before `stopKernels` runs `MsgTestKernels.stopAll()` happens already in `routesWithinOneServer`, so the teardown probably tolerates a kernel that has already stopped. None of the existing cases change. No check is dropped or loosened, and the helpers they call keep their signatures.

Those cases pin down several things. A closed connection removes the peer's address and router without waiting for heartbeats. Only that peer goes, and the connected one is kept. Messages to the gone router come back as undeliverable. The calling side drops a stopped server the same way. The receiver serves a new caller, with status flowing, after an earlier caller has left.

@@ -90,6 +90,25 @@
     assertTrue(until(() -> source.found.contains(w.address()), 5000), "UI server address seen by the server");
     assertTrue(until(() -> hasStatus(w, "TEXT across"), 5000), "STATUS across the connection");
     assertFalse(source.address().sameRouter(w.address()));
+  }
+
+  /**
+   * When the server kernel stops, the UI server calling it drops the server's address and router
+   * as soon as the connection closes, not after missed heartbeats.
+   */
+  @Test
+  void dropsTheServerWhenItStops() throws Exception {
+    int port = MsgTestKernels.freePort();
+    MsgStatusWatcher server = MsgTestKernels.watcher(dir, "RECEIVER 127.0.0.1 " + port, "J8S:UIClient", "");
+    MsgStatusWatcher ui = MsgTestKernels.watcher(dir,
+        "HEARTBEAT_INTERVAL 60\nHEARTBEAT_TOLERANCE 2\nCALLER 127.0.0.1 " + port, "J8U:UIClient", "");
+    FSMSvcAddress serverAddr = server.address();
+    assertTrue(until(() -> ui.found.contains(serverAddr), 5000), "server address seen by the UI server");
+
+    // With 60 s between heartbeats only the closed connection can drop the server this soon.
+    server.stopKernel();
+    assertTrue(until(() -> ui.lost.contains(serverAddr), 5000), "stopped server dropped");
+    assertTrue(ui.lostRouters.contains(serverAddr.getRouterID()), "lostRouters told");
   }
 
   /**
@@ -116,6 +135,34 @@
     assertFalse(watcher.lost.contains(answeringAddr), "answering peer kept");
   }
 
+  /**
+   * A peer kernel that stops closes its connection; the server drops its address and router at
+   * once, keeps the peers still connected, and returns messages meant for the gone router.
+   */
+  @Test
+  void dropsAPeerThatStops() throws Exception {
+    int port = MsgTestKernels.freePort();
+    MsgStatusWatcher watcher = MsgTestKernels.watcher(dir,
+        "HEARTBEAT_INTERVAL 60\nHEARTBEAT_TOLERANCE 2\nRECEIVER 127.0.0.1 " + port, "J7:UIClient", "");
+    MsgStatusWatcher leaving = caller("J7L", port);
+    FSMSvcAddress stayingAddr = peer("J7S", port, "").address();
+    FSMSvcAddress leavingAddr = leaving.address();
+    assertTrue(until(() -> watcher.found.contains(leavingAddr) && watcher.found.contains(stayingAddr), 5000));
+
+    // With 60 s between heartbeats only the closed connection can drop the peer this soon.
+    leaving.stopKernel();
+    assertTrue(until(() -> watcher.lost.contains(leavingAddr), 5000), "stopped peer dropped");
+    assertTrue(watcher.lostRouters.contains(leavingAddr.getRouterID()), "lostRouters told");
+    assertFalse(watcher.lost.contains(stayingAddr), "connected peer kept");
+    assertFalse(watcher.lostRouters.contains(stayingAddr.getRouterID()), "connected router kept");
+
+    // The router is gone: a message to any of its services comes back.
+    FSMSvcAddress other = new FSMSvcAddress(FSMSvcType.FSM_MGR, leavingAddr.getRouterID(),
+        leavingAddr.getServiceID() + 100);
+    watcher.send(FSMMsgType.START_STATUS, other, null);
+    assertTrue(until(() -> watcher.lost.contains(other), 5000), "message to the stopped router returned");
+  }
+
   /** A message to an address with no route comes back as a NoRouteToHostMessage. */
   @Test
   void returnsUndeliverableMessages() throws Exception {
@@ -132,6 +179,27 @@
     w.send(FSMMsgType.START_STATUS, nowhere, null);
     w.send(FSMMsgType.START_STATUS, gone, null);
     assertTrue(until(() -> w.lost.contains(nowhere) && w.lost.contains(gone), 5000), "both returned");
+  }
+
+  /** After a peer has stopped and been dropped, the receiver serves a new kernel calling the same port. */
+  @Test
+  void acceptsAPeerAfterOneStopped() throws Exception {
+    int port = MsgTestKernels.freePort();
+    MsgStatusWatcher watcher = MsgTestKernels.watcher(dir, "RECEIVER 127.0.0.1 " + port, "J9:UIClient",
+        "FSM_MGR_SVC_NAME J9B:FSMManager");
+    MsgStatusWatcher first = caller("J9A", port);
+    FSMSvcAddress firstAddr = first.address();
+    assertTrue(until(() -> watcher.found.contains(firstAddr), 5000), "first peer seen");
+    first.stopKernel();
+    assertTrue(until(() -> watcher.lost.contains(firstAddr), 5000), "first peer dropped");
+
+    // A new kernel on the same port is found by name and its STATUS comes through.
+    MsgStatusSource second = MsgTestKernels.source(dir, FSMMsgService.class, "CALLER 127.0.0.1 " + port,
+        "J9B:FSMManager", "STATUS_TEXT again");
+    FSMSvcAddress secondAddr = second.address();
+    assertTrue(until(() -> watcher.found.contains(secondAddr), 5000), "second peer seen");
+    assertTrue(until(() -> hasStatus(watcher, "TEXT again"), 5000), "STATUS from the second peer");
+    assertFalse(watcher.lost.contains(secondAddr), "second peer kept");
   }
 
   /**
@@ -209,6 +277,11 @@
         + "\n" + msgLines, name + ":FSMManager", "");
   }
 
+  /** A UI kernel calling the port: a watcher name:UIClient that looks for no FSM manager. */
+  private MsgStatusWatcher caller(String name, int port) throws Exception {
+    return MsgTestKernels.watcher(dir, "CALLER 127.0.0.1 " + port, name + ":UIClient", "");
+  }
+
   private static boolean hasStatus(MsgStatusWatcher w, String line) {
     return w.status.stream().anyMatch(m -> String.valueOf(m.getData()).contains(line));
   }
